On Android M and later, the conversation list loads only when this app is the default SMS app. Otherwise the messenger screen shows the loading card forever. Nothing tells the user why, and nothing lets them fix it from here. The only trace is a log line.

When the app is not the default, the screen should explain that the role is needed and offer to switch it through the system's default-SMS chooser. If the user accepts, the list should load as usual. If they decline, the screen should close instead of spinning indefinitely. Older platforms should behave exactly as they do now.

Today onResume has only two outcomes. One applies when the platform is M or newer and the default SMS package is not "com.zalvitia.isyblock". In that case it logs "Default is - " followed by the result of SmsUtils.checkDefaultSmsManager and does nothing else. In every other case it calls initLoader for loader 1 and sends the open_messenger analytics event. initViews has already made the loading card visible, and only onLoadFinished hides it again. So in the first case the card stays up for the whole life of the activity.

The existing comment above that branch says exactly this: it only logs and starts no loader, so the list stays hidden. That describes a dead end rather than a deliberate state. Nothing on the screen changes, and the only ways out are the back button or the new-message button. This is the gap I want to close.

The platform has a standard route for this: the Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT action with EXTRA_PACKAGE_NAME. It opens the system dialog that lets the user pick a new default SMS app. It exists from KitKat on, and we only fire it on M and newer, so no extra API guard is needed. A plain android.app.AlertDialog explains first why the screen needs the role. OK starts the chooser through startActivityForResult. Cancel, or backing out of the dialog, finishes the activity. Without the role there is nothing this screen can show, and closing is more honest than leaving a spinner up.

I am keeping the permission decision in one place. A small helper returns true when the SDK is below M or when SmsUtils.getDefaultSmsMessanger equals our package. onResume then either loads or prompts, and onActivityResult asks the same question after the chooser returns. The package literal becomes a constant, OWN_PACKAGE, which the helper and the chooser intent share, so the two cannot drift apart.

I considered using getPackageName() for the intent. I am not doing that, because the existing check compares against the literal. If the two ever differed, the chooser would grant the role to one name while the check looked for another, and the user would be prompted forever.

The helper has one small ordering difference from the current condition. The current condition calls getDefaultSmsMessanger first and only then looks at the SDK. The helper tests the SDK first and short-circuits, so on pre-M devices the default-package lookup is no longer called at all. The outcome on those devices is unchanged, because they loaded anyway. The skipped call is probably a minor win, since the underlying platform query does not exist on the oldest releases.

For the result, I check the real default again rather than trusting resultCode. That gives the same answer however the chooser reports back. If the app is still not the default, onActivityResult logs it and calls finish(). If it now is the default, onActivityResult does nothing. onResume runs right afterwards, finds the app is now the default, and goes through the normal loading path.

That loading path moves into its own method, loadMessages. It keeps the initLoader call, the loader id 1, the analytics event and the comment about initLoader reusing the loader. Data loading therefore behaves exactly as before once the role is held, and onLoadFinished and the SMSBox logic are untouched.

Two lifecycle cases need care. The first is rotation or any other pause while the dialog is up: a dialog left attached to a destroyed window leaks. So the dialog is kept in a field, and onPause dismisses it and clears the field before the existing code saves the recycler state. onResume simply shows it again if the app is still not the default. showDefaultSmsPrompt returns early if a dialog is already showing, so resumes cannot stack dialogs.

The second case is dismissal versus cancellation. I attach finish() to the cancel listener, not to a dismiss listener. That way neither the dismissal in onPause nor the automatic dismissal after the OK button closes the activity. Only a real back press, a touch outside the dialog or the Cancel button does.

There is also the path where onActivityResult has just called finish(). onResume can still run on an activity that is finishing, and showing a dialog there would flash it or leak it. So the prompt is only shown when isFinishing() is false.

One more guard concerns devices with no handler for the change-default action. Calling startActivityForResult there would throw ActivityNotFoundException. I resolve the intent against the package manager first. If nothing can handle it, I log and finish, which matches the outcome of a refusal. The log line "Default is - " stays in the non-default branch, so existing diagnostics remain.

Some comments need updating. The comment in onResume now has to describe the prompt instead of saying the list stays hidden. The file header gains a clause saying a dialog offers the default role and that refusing closes the screen. The rest of the header still holds. For the dialog text I use the existing R.string.title_activity_messanger as the title and the platform's android.R.string.ok and cancel for the buttons. The message is a literal, in the same spirit as the other literals in this file. Callers are unaffected: SMSBox only uses MessangerActivity.class as a log tag, and SmsUtils builds a plain intent to open this activity. No public name changes.

Two concrete cases show the difference. On an API 29 device where another messenger is the default, the current code prints the "Default is - " line, never calls initLoader, and leaves the card visible with the list GONE. With the new code, the same line is printed and the dialog appears. Choosing OK and accepting in the system chooser leads to onActivityResult doing nothing and onResume calling loadMessages, so loader 1 starts and onLoadFinished swaps the card for the list. Declining in the chooser makes onActivityResult finish the activity. On an API 22 device, both versions go straight to loader 1 and the analytics event, and the new version skips the default-package lookup.

A test should pin down a few things. On M and later, with another default package, onResume shows the dialog and starts no loader. Cancelling the dialog finishes the activity. Returning from the chooser while still not the default finishes it, and returning as the default starts loader 1 exactly once. Pausing while the dialog is up leaves no dialog showing and does not finish the activity. Below M, no dialog ever appears.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's SMS conversations and opens NewMessageActivity from a floating button. The
  * messages are loaded only when this app is the default SMS app or the platform is older than
- * Android M. Each load result either reuses the shared SMSBox's grouped cursor or hands it the new
+ * Android M; otherwise a dialog offers to make it the default and closes the screen if refused.
+ * Each load result either reuses the shared SMSBox's grouped cursor or hands it the new
  * cursor to regroup, and then the loading card gives way to the list. A saved password makes
  * onCreate open PasswordActivity over this screen.
  */
 package com.zalvitia.isyblock.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
+import android.provider.Telephony;
 import com.github.clans.fab.FloatingActionButton;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -36,6 +40,13 @@
     private RecyclerView rvMain;
     private CardView cvLoad;
     private static final String KEY_RECYCLER_STATE = "state";
+    private static final String OWN_PACKAGE = "com.zalvitia.isyblock";
+    private static final int REQUEST_DEFAULT_SMS = 11;
+    /**
+     * Explains why the list needs the default SMS role; shown on M and later while this app does
+     * not hold it, and dismissed on every pause so it never outlives the window.
+     */
+    private AlertDialog mDefaultSmsDialog;
     /**
      * Static, so the saved scroll position outlives this activity instance and is applied when a
      * new one resumes in the same process.
@@ -60,6 +71,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (mDefaultSmsDialog != null) {
+            mDefaultSmsDialog.dismiss();
+            mDefaultSmsDialog = null;
+        }
         mBundleRecyclerViewState = new Bundle();
         Parcelable listState = rvMain.getLayoutManager().onSaveInstanceState();
         mBundleRecyclerViewState.putParcelable(KEY_RECYCLER_STATE, listState);
@@ -69,16 +84,16 @@
     protected void onResume() {
         super.onResume();
         L.print(this, "restarted");
-        // On M and later, when the default SMS app is another package, it only logs the
-        // default-app check and starts no loader, so the list stays hidden behind the loading
-        // card.
-        if (!"com.zalvitia.isyblock".equals(SmsUtils.getDefaultSmsMessanger(this)) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // On M and later, when the default SMS app is another package, nothing is loaded. The
+        // default-app check is still logged, and the user is asked to make this app the default
+        // instead of being left in front of the loading card.
+        if (!isDefaultSmsAppOrNotRequired()) {
             L.print(this, "Default is - " + SmsUtils.checkDefaultSmsManager(MessangerActivity.this));
+            if (!isFinishing()) {
+                showDefaultSmsPrompt();
+            }
         } else {
-            // initLoader reuses loader 1 on later resumes instead of querying again, and each such
-            // resume also logs the open_messenger analytics event.
-            getSupportLoaderManager().initLoader(1, null, this);
-            FirebaseHelperManager.getInstance(this).send("8", "open_messenger", "app_use_cases");
+            loadMessages();
         }
 
         if (mBundleRecyclerViewState != null) {
@@ -144,6 +159,73 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DEFAULT_SMS) {
+            // Checked against the actual default rather than resultCode, so the answer is the same
+            // however the chooser reports back. Becoming the default lets onResume load the list;
+            // otherwise there is nothing this screen can show.
+            if (!isDefaultSmsAppOrNotRequired()) {
+                L.print(this, "Default SMS app was not changed");
+                finish();
+            }
+        }
+    }
+
+    private boolean isDefaultSmsAppOrNotRequired() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || OWN_PACKAGE.equals(SmsUtils.getDefaultSmsMessanger(this));
+    }
+
+    private void showDefaultSmsPrompt() {
+        if (mDefaultSmsDialog != null && mDefaultSmsDialog.isShowing()) {
+            return;
+        }
+        mDefaultSmsDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_activity_messanger)
+                .setMessage("To show your conversations, this app needs to be your default SMS app.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDefaultSmsRole();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mDefaultSmsDialog.show();
+    }
+
+    private void requestDefaultSmsRole() {
+        mDefaultSmsDialog = null;
+        Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
+        intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, OWN_PACKAGE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            L.print(this, "No activity can change the default SMS app");
+            finish();
+            return;
+        }
+        startActivityForResult(intent, REQUEST_DEFAULT_SMS);
+    }
+
+    private void loadMessages() {
+        // initLoader reuses loader 1 on later resumes instead of querying again, and each such
+        // resume also logs the open_messenger analytics event.
+        getSupportLoaderManager().initLoader(1, null, this);
+        FirebaseHelperManager.getInstance(this).send("8", "open_messenger", "app_use_cases");
+    }
+
     private void checkIfWeHavePassword() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Any non-empty saved "password" preference opens PasswordActivity on top of this screen.
